The main screen shows the rating dialog every time it is created, including recreations after a rotation or other configuration change and restores after the process was killed. A user who has already dismissed the prompt sees it again on the next rotation, which is intrusive. The prompt should appear on a fresh start of the main screen. After a recreation it should come back only if it was still open before, and it should not appear if the user had already closed it. Tab handling, the back-press behaviour and the ads should stay as they are.

Today the tail of onCreate unconditionally builds a Dialog, sets it to no-title, gives it a transparent background, makes it non-cancelable and inflates R.layout.rate_dialog. It wires the two buttons to AppUtils.onRateNowClick and AppUtils.onCancelClick, calls dialog.show() and then sizes the window. onCreate never looks at savedInstanceState beyond handing it to super, so the activity has no notion of whether it is starting fresh or being rebuilt. The class comment even says so: the dialog is built and shown on every onCreate, including recreation.

The cause of the annoyance follows from the activity lifecycle. On a configuration change the activity is destroyed and recreated. onDestroy dismisses a still-showing dialog to avoid leaking its window, and the new instance runs onCreate again, which shows a brand-new dialog. That is right when the dialog was open before the rotation, but it is wrong when the user had already tapped one of the two buttons. Those handlers probably dismiss the dialog, and because the prompt is non-cancelable they are the only way it goes away. A prompt the user has closed comes back the moment they rotate the phone.

What I need is one bit of state carried across recreation: was the rating dialog open when the old instance saved its state? The natural place is onSaveInstanceState, which the framework calls before onDestroy whenever the instance may be recreated. I write a boolean under a key into the outgoing Bundle, computed as dialog != null && dialog.isShowing(). I read it back in onCreate. When savedInstanceState is null, this is a fresh start and the dialog is shown as before. When it is non-null, the dialog is shown only if the saved flag is true.

I considered a static field on the activity, in the manner of jsonData, to remember whether the prompt was already handled. That would survive rotations, but it would also suppress the prompt on a genuinely new launch inside the same process, and it would not survive process death. It also couples unrelated instances. The saved-instance Bundle is scoped exactly to "this screen being rebuilt", which is the case I want to change, and the framework keeps it across process death. I also considered SharedPreferences so the prompt could stay dismissed across launches. That decides how often users are asked to rate the app, a product decision the task does not ask for, and AppUtils may already record something about it. I leave launch frequency alone.

To make the decision readable and testable, I split the dialog code out of onCreate. buildRatingDialog constructs and wires the Dialog without showing it. It uses a local rateDialog that the button lambdas capture, rather than reading the dialog field, so the handlers always get the dialog they belong to. showRatingDialog builds the dialog on first use, returns early if it is already showing so two prompts can never stack, then calls show() and applies the MATCH_PARENT by WRAP_CONTENT layout afterwards. The existing comment about sizing after show() moves with that line. shouldShowRatingDialog takes the Bundle and returns true for null, otherwise the saved flag with a default of false.

The default for a missing key deserves thought. A non-null Bundle without the flag means the state was saved without recording an open dialog. That happens with state saved before this behaviour existed, or if something else supplied the Bundle. Treating a missing key as "closed" leans toward not nagging the user, which matches the purpose of the change. Defaulting to true would bring back exactly the repeated prompt I am removing.

A consequence is that the dialog field can now stay null for the whole life of an instance, namely a recreated activity whose prompt was closed. I update the field comment to say so. onDestroy already guards with dialog != null before isShowing(), and onSaveInstanceState uses the same guard, so neither dereferences a null. No caller elsewhere in the program reads main.dialog. The tests use main.binding, onBackPressed and jsonData, so the null case does not leak outward.

onDestroy keeps dismissing an open dialog, because leaking the window is still a real problem. Its comment now also states that the open state was saved beforehand, so dismissing here does not lose the prompt: the recreated activity shows it again. That ordering holds because onSaveInstanceState runs before onDestroy for a recreation. When the activity is finishing, for instance through the double-back exit, no state is saved. That does not matter, since nothing will be recreated.

Example one is a fresh launch from the splash screen. savedInstanceState is null. Under the current lines the dialog is built and shown. Under the new lines shouldShowRatingDialog returns true, showRatingDialog builds it, shows it and sizes it. The outcome is identical, which matters because the existing tests start the main screen fresh and may rely on the dialog being present.

Example two: the user taps the cancel button and then rotates. The handler probably dismisses the dialog, so at save time dialog.isShowing() is false and the Bundle holds false under STATE_RATE_DIALOG_SHOWING. Currently the recreated activity shows a new prompt. With the new lines shouldShowRatingDialog returns false, showRatingDialog is never called, dialog stays null and no prompt appears. If the user rotates without touching the prompt, the flag is true and the prompt returns, just as it does today.

Process death follows the same path as a rotation: the Bundle handed to the new onCreate carries the flag, so the behaviour matches. If a handler leaves the dialog open, for example while launching the store page, the flag stays true and the prompt comes back on return, which is consistent with what the user last saw. The non-cancelable setting, the transparent background, the layout resource and both click targets are unchanged, only moved into buildRatingDialog.

I make the new methods public final and the key a public static final constant, following the file's habit of public members. A test can then call shouldShowRatingDialog with a hand-made Bundle and inspect the key directly. I override onSaveInstanceState as public, which legally widens the protected framework method, and call super first so the view hierarchy, the ViewPager2 position included, is still saved by the framework as before. configureTab, the offscreen page limit, the back-press handling and onResume's banner request are outside this concern and stay as they are.

A test should pin four things. A fresh start leaves main.dialog non-null and showing. Recreating after the dialog was dismissed leaves main.dialog null. Recreating while it was open shows it again. shouldShowRatingDialog returns true for null, false for an empty Bundle, and the stored value otherwise. It is also worth asserting that calling showRatingDialog twice keeps a single showing instance, with the same dialog object both times.

Finally, the class comment is no longer true and has to say that the prompt appears on a fresh start and survives recreation only while it is open. The old comment describing the build steps of the dialog block becomes the short comment above the call, which explains why the decision depends on savedInstanceState.

@@ -26,16 +26,19 @@
 import org.json.JSONObject;
 
 /**
- * Hosts the three main tabs, one per entry in tabTitles, and builds and shows the rating dialog on
- * every onCreate, including recreation.
+ * Hosts the three main tabs, one per entry in tabTitles. The rating dialog is shown on a fresh
+ * start only; after a recreation it comes back only if it was still open when the state was saved.
  */
 public class MainActivity extends BaseActivity {
 
     // Main View pager tabs binding class ..
     public ViewPagerTabsBinding binding;
     public MainTabsAdapter adapter;
-    // The rating dialog ..
+    // The rating dialog, built on first show; stays null while it was never needed ..
     public Dialog dialog;
+
+    // Saved state key telling a recreated activity whether the rating dialog was still open ...
+    public static final String STATE_RATE_DIALOG_SHOWING = "main_rate_dialog_showing";
 
     // Tab header titles array...
     public String [] tabTitles = {"Dp", "Status", "More"};
@@ -102,25 +105,57 @@
         // one.
         binding.viewPager.setOffscreenPageLimit(3);
 
-        // Build and shows the rating dialog dialog ...
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Back presses and outside taps won't close the dialog; only its two button handlers see
-        // it.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.rate_dialog);
-
-        Button rd_rate_now = dialog.findViewById(R.id.rd_rate_now);
-        Button rd_cancel = dialog.findViewById(R.id.rd_cancel);
-
-        rd_rate_now.setOnClickListener(view -> AppUtils.onRateNowClick(dialog, MainActivity.this, view));
-
-        rd_cancel.setOnClickListener(view -> AppUtils.onCancelClick(dialog, MainActivity.this, view));
+        // A fresh start always asks for a rating. A recreation (rotation, or a restore after the
+        // process was killed) asks again only if the dialog was still open when the state was
+        // saved, so a dismissed dialog stays dismissed ...
+        if (shouldShowRatingDialog(savedInstanceState)) {
+            showRatingDialog();
+        }
+    }
+
+    /**
+     * True when savedInstanceState is null (fresh start), otherwise the flag saved by
+     * onSaveInstanceState. A bundle without the flag counts as a closed dialog.
+     */
+    public final boolean shouldShowRatingDialog(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return true;
+        return savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
+    }
+
+    /**
+     * Builds the rating dialog on first use and shows it, unless it is already showing, so two
+     * prompts are never stacked.
+     */
+    public final void showRatingDialog()
+    {
+        if (dialog == null) dialog = buildRatingDialog();
+        if (dialog.isShowing()) return;
 
         dialog.show();
         // Sized after show(), so it spans the full width and wraps its content height.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Builds the rating dialog without showing it ...
+    public final Dialog buildRatingDialog()
+    {
+        Dialog rateDialog = new Dialog(this);
+        rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        rateDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Back presses and outside taps won't close the dialog; only its two button handlers see
+        // it.
+        rateDialog.setCancelable(false);
+        rateDialog.setContentView(R.layout.rate_dialog);
+
+        Button rd_rate_now = rateDialog.findViewById(R.id.rd_rate_now);
+        Button rd_cancel = rateDialog.findViewById(R.id.rd_cancel);
+
+        rd_rate_now.setOnClickListener(view -> AppUtils.onRateNowClick(rateDialog, MainActivity.this, view));
+
+        rd_cancel.setOnClickListener(view -> AppUtils.onCancelClick(rateDialog, MainActivity.this, view));
+
+        return rateDialog;
     }
 
     // To be used for double press to exit ...
@@ -143,7 +178,15 @@
         handler.postDelayed(() -> exitPending = false, 2000L);
     }
 
-    // A rating dialog still showing would leak its window, so it is dismissed first ...
+    // Records whether the rating dialog is open, read back by shouldShowRatingDialog ...
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    // A rating dialog still showing would leak its window, so it is dismissed first. Its open
+    // state was saved before this, so a recreated activity shows it again ...
     @Override
     public void onDestroy() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
